The severity filter looks only one level below a row when deciding whether to keep it. If the only entry with a selected severity sits two or more levels down, the rows above it are hidden, and the user most likely cannot reach that entry at all. An error can thus seem absent although its severity is selected.

A row should stay visible whenever it, or anything below it at any depth, has an allowed severity. The root stays hidden, rows with no match in themselves or below them stay hidden, and existing callers need no change.

The filter answers one question per row: show it or not. Today accept first compares column SEVERITY_COLUMN of the row's own String[] content with the toString of each allowed severity. If nothing matches, it goes through node.getAllChildren() and asks checkElementChild about each one. That method looks at the child's own content and nothing else, so the search ends one level below the row.

That is enough for a tree of groups with entries directly beneath them, but not for anything deeper. The comment in accept says so plainly: children are tested one level deep only. The consequence is worse than a missing parent row. A tree view probably never asks about rows under a hidden one, so a matching entry disappears along with the ancestor that failed the test.

Take a top row with content {"INFO", "a"}, a child {"INFO", "b"} and a grandchild {"ERROR", "c"}, with only the severity that prints as "ERROR" allowed. Under the present lines the grandchild passes its own test, and the middle row passes because its child matches. The top row compares "INFO" with "ERROR", then checks only the middle row, which is also "INFO", and accept returns false. The whole branch is gone although it holds exactly what the user selected.

With the new lines the top row still fails its own test, but the search goes on from the middle row to the grandchild, finds "ERROR" and returns true. All three rows are shown. If the grandchild is "INFO" as well, the search runs out of nodes and the top row stays hidden, as it does today. So the only results that change are those of rows whose nearest match lies at least two levels down.

The smallest step would be to have checkElementChild call itself on its children. I prefer to separate the two questions, because accept currently repeats the severity comparison that checkElementChild already contains. One method, hasAllowedSeverity, tests a single node and serves both the row and everything below it. The other, hasAllowedDescendant, only does the walking. The rule in accept then reads as one expression, and there is a single place where the column is compared. The old method name would also be misleading once it is asked about the row itself.

For the walk I use a queue instead of recursion. It visits direct children first and then goes down level by level, so a match directly under the row is still found before anything deeper is looked at, and the depth of the tree puts no load on the call stack. ArrayDeque rejects null elements, but that adds no new failure: each child is passed to hasAllowedSeverity before it is queued, and calling getObject on a null child already fails today.

The walk depends on getAllChildren returning something iterable for a leaf. Today accept already loops over that result for any row that fails its own test, leaves included, so the assumption is not new. The name could suggest that it returns every descendant, yet the existing comment treats it as one level. If it did return more, the walk would repeat some tests but still reach the right answer. It also takes for granted that the nodes form a proper tree without cycles, which is probably so for this model but worth confirming.

Nodes whose content is not a String[] need care. Such a node never matches by itself, but today its children are still examined when it is the row being asked about. I keep that and apply it at every level: hasAllowedSeverity returns false for it, and the walk still queues it and continues beneath it. A grouping node with some other content object therefore does not cut off the entries below it.

One side effect follows from going deeper: content that used to be read only when its own row or its parent was tested is now read on behalf of higher ancestors too. An empty String[] would already fail at index SEVERITY_COLUMN when its own row is tested against a non-empty set, and the same failure could now surface while an ancestor is tested. I leave that alone, since a row without a severity column is a fault in the model and hiding it here would be a different decision.

The cost goes up somewhat. A row without any match now has its whole subtree visited, and each ancestor repeats that for its own subtree. Remembering results between calls would avoid the repetition, but the selector service fetches the allowed set from the filter and sets it again, and the nodes can probably change as well, so stored answers could go stale. Stopping at the first match keeps the common case cheap, and I would add nothing more until there is a measured need.

For callers nothing moves. The selector service creates the filter without arguments and works through getAllowedSeverities and setAllowedSeverities, none of which is affected, and accept keeps its signature. The comment at the top of the file does have to change, because it describes the one-level rule and names checkElementChild. I also want accept to state that a visible row does not pull in the rows beneath it: each of those is still judged by itself, which is easy to misread once ancestors are kept at any depth.

A test should pin the three-level case above, with accept true for the top and middle rows, and the same tree with no match anywhere, where all rows are rejected. It should also cover a match beneath a node whose content is not a String[], a non-matching leaf under a matching parent that stays hidden, and an empty allowed set that shows nothing. A null parent must still give false even when a matching entry lies below the element.

@@ -1,8 +1,8 @@
 /*
  * Filters BaseNode rows by severity. A row is shown when column 0 of its String[] content equals
- * the toString of an allowed Severity, or when one of the nodes from its getAllChildren does. The
- * root, recognised by a null parent, is always hidden. accept is the entry point and delegates the
- * child test to checkElementChild.
+ * the toString of an allowed Severity, or when that holds for any node below it, at any depth. The
+ * root, recognised by a null parent, is always hidden. accept is the entry point;
+ * hasAllowedSeverity tests a single node and hasAllowedDescendant searches the nodes below it.
  */
 package com.siemens.fsp.f20.fu20.bdvchecker.adapters;
 
@@ -10,6 +10,8 @@
 import com.siemens.fsp.f20.fu20.common.utils.ModelFilter;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -48,6 +50,10 @@
 		super();
 	}
 
+	/**
+	 * Shows a row that matches itself or leads to a match. A visible row does not make the rows
+	 * below it visible; each of them is judged on its own.
+	 */
 	@Override
 	public boolean accept(Object parent, Object element)
 	{
@@ -60,37 +66,19 @@
 		else if (parent instanceof BaseNode && element instanceof BaseNode) // only String[] node content is checked
 		{
 			final BaseNode node = (BaseNode) element;
-			if (node.getObject() instanceof String[])
-			{
-				for (Severity severity : _allowedSeverities)
-				{
-					if (severity.toString().equals(((String[]) node.getObject())[SEVERITY_COLUMN]))
-					{
-						isVisible = true;
-					}
-				}
-			}
-			// A row that fails its own test stays visible if any child matches, and the loop stops
-			// at the first match. Children are tested one level deep only; their own children are
-			// not visited.
-			if (!isVisible)
-			{
-				for (BaseNode child : node.getAllChildren())
-				{
-					isVisible = checkElementChild(child);
-					if (isVisible)
-					{
-						break;
-					}
-				}
-			}
+			// A row that fails its own test stays visible if any row below it matches, so that a
+			// match is never hidden together with the rows that lead to it.
+			isVisible = hasAllowedSeverity(node) || hasAllowedDescendant(node);
 		}
 		return isVisible;
 	}
 
-	private boolean checkElementChild(final BaseNode element)
+	/**
+	 * Tests the node's own content only. Content other than String[] never matches.
+	 */
+	private boolean hasAllowedSeverity(final BaseNode element)
 	{
-		boolean isVisible = false;
+		boolean isAllowed = false;
 		Object nodeContent = element.getObject();
 		if (nodeContent instanceof String[])
 		{
@@ -98,11 +86,34 @@
 			{
 				if (severity.toString().equals(((String[]) nodeContent)[SEVERITY_COLUMN]))
 				{
-					isVisible = true;
+					isAllowed = true;
 					break;
 				}
 			}
 		}
-		return isVisible;
+		return isAllowed;
+	}
+
+	/**
+	 * Searches the nodes below the given one level by level and stops at the first match. Nodes
+	 * that do not match, whatever their content, are still searched for matches further down.
+	 */
+	private boolean hasAllowedDescendant(final BaseNode element)
+	{
+		final Deque<BaseNode> pendingNodes = new ArrayDeque<BaseNode>();
+		pendingNodes.add(element);
+		while (!pendingNodes.isEmpty())
+		{
+			final BaseNode node = pendingNodes.remove();
+			for (BaseNode child : node.getAllChildren())
+			{
+				if (hasAllowedSeverity(child))
+				{
+					return true;
+				}
+				pendingNodes.add(child);
+			}
+		}
+		return false;
 	}
 }
